The adapter loads a page only after the pager reports a new selection and then settles idle. A ViewPager never reports the page it shows first, so that page never gets its onPageLoaded call through this adapter. Screens need a way to ask for a given page, usually the initial one, to be loaded through the same delayed path, with invalid positions ignored.

Today a page is loaded in two steps. onPageSelected stores the position in mLastSelectedStack. Later, when onPageScrollStateChanged receives SCROLL_STATE_IDLE with a non-negative mLastSelectedStack and a non-null fragment at that index, it schedules a TimerTask. That task hops to the UI thread, calls onPageLoaded on the fragment, copies the position into mLastSelected and resets mLastSelectedStack to -1. The gap is the first page. ViewPager does not call onPageSelected for the item it starts on, and it sends no idle transition when nothing scrolls. So with three pagers shown at position 0, mLastSelectedStack stays -1 and fragment 0 is not loaded until the user swipes away and back. The screens that build this adapter only construct it and call setActivity, so there is probably no other route to that first load.

I want a public method that takes a position, checks it, stores it as the pending selection, and then goes through the idle branch of onPageScrollStateChanged by passing SCROLL_STATE_IDLE. I could pull the task building out into a private helper shared by both callers. That would re-indent the whole anonymous TimerTask and Runnable block for no change in behaviour. The idle branch already does exactly what is needed: it cancels any pending job, checks the fragment for null, and schedules the load after RENDERING_START_PERIOD. Reusing it keeps one path and one delay. If the method is called during a drag, the next non-idle state change cancels the job, which matches how a real selection behaves.

The position has to be checked first. The idle branch only tests mLastSelectedStack >= 0 and then indexes mFragments, so a position of 5 with three pagers would throw ArrayIndexOutOfBoundsException there. The new method therefore ignores anything below 0 or at or above mPagerSize. A null fragment at a valid index is already skipped by the idle branch. Like an idle transition, the method needs setActivity to have been called, because the task calls runOnUiThread on mActivity, and the Javadoc says so.

A second problem comes with this method. Calling it twice in a row, or calling it just before a real idle transition, makes it more likely that one TimerTask has already posted its Runnable when the next call cancels it. Cancelling the TimerTask does not remove a Runnable that is already queued, so two Runnables can run. The first one loads the page and sets mLastSelectedStack to -1. The second one then indexes mFragments[-1]. The Runnable therefore needs to return early when mLastSelectedStack is negative, so the queued duplicate does nothing. That also covers the same race in the existing scroll path.

As an example, with three pagers, requestPageLoad(0) sets mLastSelectedStack to 0 and schedules a job. About 10 ms later fragment 0's onPageLoaded runs, mLastSelected becomes 0 and mLastSelectedStack becomes -1. requestPageLoad(3) changes nothing. Tests should check that a valid call loads exactly that fragment once, that out-of-range positions leave both fields unchanged, and that two quick calls load once without an exception.

@@ -38,6 +38,20 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Loads the page at the given position through the same delayed path used when scrolling
+     * settles. ViewPager does not report its initial page through onPageSelected, so callers use
+     * this to load the page shown first. Positions outside 0 to getCount()-1 are ignored.
+     * setActivity must have been called before.
+     */
+    public void requestPageLoad(int position) {
+        if (position < 0 || position >= mPagerSize) {
+            return;
+        }
+        mLastSelectedStack = position;
+        onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
     }
 
     @Override
@@ -86,6 +100,11 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A job that was already queued on the UI thread when it was replaced
+                            // finds the pending selection consumed by its successor and does nothing.
+                            if (mLastSelectedStack < 0) {
+                                return;
+                            }
                             mFragments[mLastSelectedStack].onPageLoaded(mActivity);
                             mLastSelected           = mLastSelectedStack;
                             mLastSelectedStack      = -1;
